The sound and vibration toggles are forgotten every time the game starts. Ambience and the player name are written to the preferences file and read back, but the general sound flag and the vibration flag are only ever set to true and never stored. A player who turns sound or vibration off has to turn it off again after each restart. Both choices should persist the same way ambience does. Existing save files that lack these values must keep loading, with both flags defaulting to on as they do today.

Today `loadDefaults()` sets `soundEnabled`, `ambienceEnabled` and `vibrateEnabled` to true. `load()` then overlays stored values, but only `ambienceEnabled` has a key, `AMBIENCE_SOUND_KEY`. `save()` writes the player name, ambience and the campaign data, and nothing for sound or vibration. The comment above `loadDefaults()` already admits this: both flags return to true on every load. That is the whole cause. Nothing in the storage path knows about these two flags, so any change a player makes lives only until the process ends.

The fix follows the existing ambience pattern exactly. I add two key constants next to `AMBIENCE_SOUND_KEY`: `SOUND_KEY` with the value "sound" and `VIBRATE_KEY` with the value "vibrate". `save()` writes both with `putBoolean` right after the ambience flag. `load()` reads each one behind its own `prefs.contains` check, right after the ambience read. The `contains` guard matters. Files written by the current code have no such keys, and `getBoolean` would otherwise hand back its own default. With the guard, the value set in `loadDefaults()` stays in charge, and that value is true.

I considered storing the flags in a separate preferences file, or folding them into one packed value. Neither fits. The settings file already holds ambience as a plain boolean under a readable key. Two more boolean keys beside it are the least surprising shape, and they are purely additive. No existing key is renamed or reinterpreted, so current save files still load as before. `save()` starts with `prefs.clear()` and then writes everything it knows, so the new keys are written on every save with no further bookkeeping.

One behaviour stays the same on purpose. `load()` only overlays anything when the first country's `CAMPAIGN_COMPLETE_KEY` entry exists, and otherwise logs "SETTINGS NOT FOUND". The new reads sit inside that same branch, so a file without the marker still yields all defaults, sound and vibration included. `save()` always writes that marker together with the new keys, so any file produced from now on passes the check.

Two examples. Say a player sets `soundEnabled` to false and `vibrateEnabled` to false, `save()` runs, and later `load()` runs. Today both come back true, because nothing was written. Afterwards "sound" and "vibrate" are stored as false, `load()` finds them, and both stay false. Now take a file saved by the current code, holding the country keys and "ambienceSound" but neither new key. Today and afterwards alike, both flags load as true, while ambience loads from its stored value.

Callers read these statics directly. The menu checks `Settings.soundEnabled` before playing sounds, and `Assets` and the game menu check `ambienceEnabled`. They need no change. They simply see a persisted value instead of an always-true one after `Settings.load()`, which `GameJP` calls at startup. Whether a toggle reaches the file still depends on some code calling `save()` after the player flips it. `EndGameState` calls it, and the menu toggles probably do as well, but that still has to be checked. This class only promises that whatever is in memory at `save()` time comes back on `load()`.

The comment above `loadDefaults()` becomes false once the flags are stored, so I rewrite it. The new comment says that every flag starts at its default there and that `load` then overlays whatever stored values it finds. It also says that a file saved before the sound and vibrate flags were stored leaves both at true. That keeps the documented behaviour honest for old files without claiming the flags are never persisted.

A test should save with sound off and vibration on, then load, and expect false and true. It should save with vibration off, load, and expect vibration false. It should load a file that holds only the first country's completion key, and expect both flags true. It should load an empty preferences file, and expect all defaults, so the marker check still gates everything.

@@ -45,6 +45,8 @@
 	 */
 	static Preferences prefs = Gdx.app.getPreferences(".bullrun");
 	private static final String AMBIENCE_SOUND_KEY = "ambienceSound";
+	private static final String SOUND_KEY = "sound";
+	private static final String VIBRATE_KEY = "vibrate";
 	private static final String PLAYER_NAME_KEY = "PLAYER_NAME";
 	private static final String HIGHEST_LEVEL_UNLOCKED_KEY = "highestLevelUnlocked";
 	private static final String HIGHEST_LEVEL_STARS_KEY = "highestLevelStars";
@@ -53,8 +55,8 @@
 	private static final String CAMPAIGN_COMPLETE_EASY_KEY = "CampaignEasyComplete";
 
 	/**
-	 * soundEnabled and vibrateEnabled are reset here, but save never writes them and load never
-	 * reads them, so they return to true on every load.
+	 * Every flag starts at its default here; load then overlays whatever stored values it finds,
+	 * so a file saved before the sound and vibrate flags were stored leaves both at true.
 	 */
 	static void loadDefaults() {
 		soundEnabled = true;
@@ -109,6 +111,12 @@
 			GameJP.Log("Settings Found");
 			if (prefs.contains(AMBIENCE_SOUND_KEY)) {
 				ambienceEnabled = prefs.getBoolean(AMBIENCE_SOUND_KEY);
+			}
+			if (prefs.contains(SOUND_KEY)) {
+				soundEnabled = prefs.getBoolean(SOUND_KEY);
+			}
+			if (prefs.contains(VIBRATE_KEY)) {
+				vibrateEnabled = prefs.getBoolean(VIBRATE_KEY);
 			}
 			if (prefs.contains(PLAYER_NAME_KEY)) {
 				playerName = prefs.getString(PLAYER_NAME_KEY);
@@ -162,6 +170,8 @@
 			prefs.clear();
 			prefs.putString(PLAYER_NAME_KEY, playerName);
 			prefs.putBoolean(AMBIENCE_SOUND_KEY, ambienceEnabled);
+			prefs.putBoolean(SOUND_KEY, soundEnabled);
+			prefs.putBoolean(VIBRATE_KEY, vibrateEnabled);
 
 			for (int count = 0; count < GameJP.COUNTRY.CountryPeoplesString.length; count++) {
 				prefs.putBoolean(GameJP.COUNTRY.CountryPeoplesString[count] + CAMPAIGN_COMPLETE_KEY, campaignCompleteNormal[count]);
